The trending pins card can show the wrong thing once its view is reused. If showProfilePins is off when updateView runs, the card from an earlier config stays on screen. Updates that arrive through updateViewWithPayload are ignored, so a payload update leaves old pins in place. The details are also pushed into the view model from inside the composable body, so they are set again whenever that content recomposes.

The card should follow the latest config on both update paths and disappear when the flag is off. Details should be handed over once per update, not during composition.

Today updateView does everything inside one check of FirebaseRemoteConfigUtil.showProfilePins. When the flag is on, it sets the composition strategy, calls setContent with a new lambda, and that lambda calls viewModel.setDetails before it emits TrendingPinsCard. When the flag is off, there is no else branch, so the compose view keeps whatever it was given before. updateViewWithPayload has an empty body, so a config that arrives that way never reaches the view model or the card.

The three problems share one cause: the view has no record of what it should be showing. The only link between a config and the card is the lambda passed to setContent, and the only way to change the card is to pass another lambda. Clearing the card or updating it from a second entry point would mean repeating that block. I prefer to make the shown config a piece of Compose state, let the content read it, and reduce each update to writing that state.

Take a view that gets config A with the flag on, then config B with the flag off. Under the present lines the first call sets content for A, and the second call skips the whole block, so A's card stays visible although the flag says no card should be. Under the new lines the first call passes A's details to the view model and stores A in shownConfig. The second call stores null, the content lambda recomposes, and it emits nothing. As this view uses WRAP_CONTENT for its height, it should then collapse, unless the container layout adds padding or a minimum height, which still has to be checked.

Now take config A through updateView and then config C through updateViewWithPayload, with any payload and the flag on both times. At present the second call does nothing and A's pins remain. With the change both methods call bindConfig, so C's details go to the view model and the content recomposes. I ignore the payload value itself, because the method already receives the full config and nothing in this view gives the payload a meaning. If the base widget happens to call both methods for one update, the card is simply bound twice to the same config.

Moving setDetails out of the composable body matters apart from the stale card. A composable body should be free of side effects, because Compose decides when and how often it runs. Today a composition that is disposed and later recreated sets the details again without any new config, and that could reset state the view model has built up since. In bindConfig the call happens exactly once per update with the flag on. It runs on the caller's thread, which should be the main thread, since updateView already touches views.

I considered leaving setContent in updateView and wrapping setDetails in a LaunchedEffect keyed on the config. That would cure the repeated calls, but the details would arrive only after the first composition, so the card could briefly draw with old or empty data. It would also leave the flag-off case needing its own code. Calling setDetails before writing shownConfig means the view model is already up to date when the content runs.

The state uses neverEqualPolicy on purpose. With the default structural policy, writing an equal config would not invalidate the content. Today every updateView with the flag on passes a fresh lambda and therefore recomposes the content, even if the same config object comes back with changed contents. I want to keep that, because I can't assume TrendingPinsCard observes everything that setDetails changes. The cost is one recomposition per bind, which is what the view already pays.

Setting the content and the strategy moves into initUI, which runs during construction. shownConfig therefore has to be declared above the init block, and I place it right after viewModel. The widget creates the view from a context alone, so nothing is attached at that point and composition waits until the view joins a window. The strategy remains DisposeOnViewTreeLifecycleDestroyed, but it is now installed once instead of on every update. If the same view were ever moved to a different lifecycle owner, that difference would matter, so it is worth checking how the feed recycles its views.

The signatures of updateView, updateViewWithPayload and initUI stay as they are, and so does the public viewModel property. Callers will notice that a payload update now changes the card, and that an update with the flag off clears it. The header comment claims that the payload hook does nothing and the comment on updateView describes the stale content, so both have to be brought in line.

A test should pin four things. An update with the flag on shows the card for that config's details. A later update with the flag off leaves no card, and turning the flag on again with a new config brings one back. updateViewWithPayload gives the same result as updateView for the same config. Finally, setDetails runs once per update with the flag on, and detaching and reattaching the view does not trigger another call.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout feed widget view that hosts a Compose card for trending pins. On construction it
  * inflates a compose container binding, attaches its root, sizes itself to full width and content
- * height, and creates its own view model. updateView draws the card only when the remote config
- * flag showProfilePins is on. The listener, payload and click hooks do nothing.
+ * height, and creates its own view model. The compose content is set once; updateView and
+ * updateViewWithPayload show the card when the remote config flag showProfilePins is on and clear
+ * it when the flag is off. The listener and click hooks do nothing.
  */
 package com.android.zero.feed.data.models
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.android.zero.common.utils.FirebaseRemoteConfigUtil
@@ -38,6 +43,15 @@
     val viewModel: TrendingPinsCardViewModel =
         ViewModelProvider.NewInstanceFactory().create(TrendingPinsCardViewModel::class.java)
 
+    /**
+     * The config the card is shown for, or null when there is no card. neverEqualPolicy makes every
+     * update recompose the content, even when the same config object comes in again.
+     */
+    private var shownConfig by mutableStateOf<TrendingPinsCardWidgetViewConfig?>(
+        null,
+        neverEqualPolicy()
+    )
+
     init {
         addView(binding.root)
         // These params apply to this view itself, after the binding root was added with
@@ -50,7 +64,26 @@
     }
 
     fun initUI() {
+        setUpContent()
         setOnClickListeners()
+    }
+
+    private fun setUpContent() {
+        binding.composeView.apply {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed,
+            // not on detach, so a detached and reattached view keeps its composition.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
+            setContent {
+                if (shownConfig != null) {
+                    TrendingPinsCard(
+                        viewModel
+                    )
+                }
+            }
+        }
     }
 
     fun setOnClickListeners() {
@@ -59,35 +92,26 @@
     override fun updateListener(listener: WidgetListener) {
     }
 
-    /**
-     * When the flag is off, the compose view is left untouched, so it keeps any content set
-     * earlier.
-     */
     override fun updateView(widgetConfig: TrendingPinsCardWidgetViewConfig) {
-        if (FirebaseRemoteConfigUtil.showProfilePins) {
-            binding.composeView.apply {
-                // The composition is disposed when the view tree's lifecycle owner is destroyed,
-                // not on detach, so a detached and reattached view keeps its composition.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-
-                setContent {
-                    // Because this runs inside the composable body, setDetails is called again on
-                    // every recomposition of this content.
-                    viewModel.setDetails(widgetConfig.trendingPinsCardDataConfig.details)
-                    TrendingPinsCard(
-                        viewModel
-                    )
-                }
-            }
-        }
+        bindConfig(widgetConfig)
     }
 
     override fun updateViewWithPayload(config: TrendingPinsCardWidgetViewConfig, payload: Any?) {
-
+        bindConfig(config)
     }
 
     override fun onClick(view: View?) {
     }
+
+    /**
+     * Shows the card for the given config, or clears it when the flag is off.
+     */
+    private fun bindConfig(config: TrendingPinsCardWidgetViewConfig) {
+        if (FirebaseRemoteConfigUtil.showProfilePins) {
+            viewModel.setDetails(config.trendingPinsCardDataConfig.details)
+            shownConfig = config
+        } else {
+            shownConfig = null
+        }
+    }
 }
